A line segment made of parts can set the color of its top part and its styled part, but its bottom part's color is always fixed at 0. That means no solid piece can ever be drawn below the styled part. Callers need a way to give that bottom part a color too, while existing two-color calls keep their current behaviour.

Today `lineParts` builds a `LINE_PARTS` segment from a style, a `topColor` and a `color`, and passes a literal 0 as `bottomColor`. The type itself already carries a bottom color and `getBottomColor` allows reading it for every type except `LINE`. The drawing code reads `getBottomColor()` and draws a solid stretch with it below a part, and for this type that is probably the piece under the styled middle. So the type can express a bottom part, but the only factory for it always turns that part off. A timeline that wants a dotted gap ending in a solid line has no way to ask for it.

I add a second `lineParts` factory that also takes `bottomColor` and stores it as given. The existing three-argument factory delegates to it with 0. That keeps the null-style assertion and the SOLID fallback in one place, and existing callers such as the last-gap item keep exactly the segment they get now. Changing the existing signature would break those callers. Reusing `dotsTopBottom` or another dot type would drag in a bitmap that a plain line does not have.

The argument order follows the existing quirk: top color, then the styled color, then the new bottom color. I keep the doc note about that order and state that 0 still draws nothing below. `isSameAs` already compares `bottomColor`, so two segments that differ only in the bottom color are treated as different, and a view switching between them gets new props instead of keeping the old ones. The class header still says "a two-part line", and that becomes false, so I reword it.

Take `lineParts(DOTTED, a, b)`. Before and after, it yields `topColor` a, `color` b and `bottomColor` 0. The new `lineParts(DOTTED, a, b, c)` yields the same values with `bottomColor` c. A null style with assertions off still falls back to SOLID in both forms. A test should pin down that the three-argument form still reports 0 from `getBottomColor`. It should also check that the four-argument form reports the given value and is not `isSameAs` the three-argument one when that value is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Immutable description of one drawn piece of the timeline: a line, a two-part line, or a dot with
+ * Immutable description of one drawn piece of the timeline: a line, a line in parts (with an
+ * optional colored part below the styled one), or a dot with
  * lines above and below it, created only through static factories. Dot factories take a
  * CompressionState and look up its stamp bitmap and color in TimelineResources. A null state is
  * asserted against and treated as COMPRESSED, and a null line style is treated as SOLID. Getters
@@ -40,14 +41,22 @@
 	
 	/**
 	 * Note the argument order: the second argument goes to topColor and the third to color, while
-	 * bottomColor is 0.
+	 * bottomColor is 0, so no part is drawn below the styled one.
 	 */
 	public static TimelineSegment2 lineParts(LineStyle lineStyle, int topColor, int color) {
+		return lineParts(lineStyle, topColor, color, 0);
+	}
+
+	/**
+	 * Same argument order as the three-argument form, followed by the color of the part below the
+	 * styled one; 0 draws none.
+	 */
+	public static TimelineSegment2 lineParts(LineStyle lineStyle, int topColor, int color, int bottomColor) {
 		assert lineStyle != null;
 		if (lineStyle == null) {
 			lineStyle = LineStyle.SOLID;
 		}
-		return new TimelineSegment2(SegmentType2.LINE_PARTS, null, lineStyle, color, topColor, 0);
+		return new TimelineSegment2(SegmentType2.LINE_PARTS, null, lineStyle, color, topColor, bottomColor);
 	}
 	
 	/**
